SignInQuestionsView should update its question rows precisely. Today a changed question set or a progress switch rebinds every row, which can disturb the field being typed in. A new answer can also miss a row that has just scrolled off screen, and answers written by setQuestionAnswers into visible rows come back through onQuestionAnswerEdited as if the user had typed them.

Questions that remain should keep their rows, all rows should show the latest answers, and only typing should count as an edit. A progress switch should only enable or disable the fields. Answers may appear at the next layout pass.

setQuestionAnswers has two modes today. If the list of questions differs from the last one, it stores the new list and calls notifyDataSetChanged. If only answers differ, it skips the adapter's notifications and walks the children of questionList, writing each answer directly into the field it finds there. Both modes have a weakness, and so does setIsShowingProgress, which also relies on notifyDataSetChanged.

The first weakness is in the direct loop. It visits only attached children, and its comment assumes that all other rows are bound later and then read adapter.answers. That is not always so. RecyclerView keeps a few recently detached holders in a view cache and puts them back at the same position without binding them again. A row in that cache is neither a child during the loop nor bound afterwards, so it returns with its old answer.

Suppose the questions are "Pet?" and "City?", both answers are empty, and the "Pet?" row has just been scrolled into the cache. A call with "Rex" for "Pet?" finds no child for that question. The question list is unchanged, so no notification goes out, and when the user scrolls back the field is still empty although adapter.answers holds "Rex". If the adapter is told that the row changed, RecyclerView drops the cached holder and binds the position again, and the field shows "Rex".

The second weakness is that the loop leaves holder.question set while it writes. The text listener is silent only while that property is null, so a write from the loop looks like typing. If an attached "Pet?" row shows "Rex" and the new map says "Max", the loop writes "Max", and onQuestionAnswerEdited receives the pair of "Pet?" and "Max". The model is told about a value that it has just supplied, while the callback is running inside setQuestionAnswers. The file's header says that typing is what reports an edit, so I treat the echo as a defect.

The third weakness is the breadth of notifyDataSetChanged. It tells RecyclerView nothing about which rows survive, so every row is bound again and a holder may end up with another question. Going from "Pet?" alone to "Pet?" and "City?" therefore disturbs the "Pet?" field, although nothing about that question has changed. The progress switch has the same effect on all rows when only the enabled state differs.

All three come from the adapter not being told what changed, so I want a single route through its notifications. DiffUtil belongs to the RecyclerView library that the file already uses, and it can match the old and new question lists. The questions are map keys, so they are unique and serve as row identity. In the example above, the diff reports one insertion at position 1 and a change for the row at position 0.

A change on its own would still cause a full bind, so each one carries a payload. RowChange.ANSWER means that the question is the same and its answer should be written again. RowChange.ENABLED means that only the enabled state should be applied. The payload version of onBindViewHolder handles whichever of them are present, since both can be pending for the same layout pass, and it delegates to the full bind when the list is empty. A newly created or recycled holder arrives with no payloads and so gets everything.

The diff must not decide that a row is up to date by comparing old and new answers. The last map is not necessarily what the field shows, because the user may have typed since. If the map says "Rex", the user types "Rexx", and the model answers with "Rex" again, then the two maps are equal while the field is wrong. The present loop corrects that case by comparing against the field. To keep this behaviour, areContentsTheSame always returns false, so every question that stays gets an ANSWER payload, and setTextIfChanged decides against the real text. In normal typing the text already matches, so the field and its cursor are left alone.

The payload write has to use the same gate as a full bind. It clears holder.question, writes the answer, and then sets the question again. This removes the echo, and it also matters for safety: these binds run during layout, and a callback from there that reached setQuestionAnswers would make the adapter notify while RecyclerView is computing a layout, which RecyclerView rejects with an exception.

I considered keeping the loop, adding the gate to it, and notifying only for rows that are not attached. That would write visible answers immediately, but it would leave two update paths with the cache as a special case between them. I also considered ListAdapter, but its diff runs on a background thread. For a text field, a later arrival widens the time in which an older answer can overwrite newer typing. Calculating the diff synchronously on a short list of security questions costs very little.

There is one timing difference. An answer for an attached row is now written in the next layout pass instead of before setQuestionAnswers returns. The bind reads the adapter's current answers at that moment, so several calls before one layout end with the last map. If the model responds asynchronously, an older answer may briefly replace newer typing, as it already can today, but that write no longer goes back to the model as an edit.

Specific notifications would also bring in RecyclerView's default item animations, which notifyDataSetChanged does not run here. A removed question would fade out while its field is still on screen, and its holder would still have a question set. I turn the item animator off, so question changes show at once as they do now. Without an animator, RecyclerView also reuses the same holder for a changed row, which the focused field needs.

In setIsShowingProgress, the check on adapter.enabled stays, because the adapter must remember the state for rows created later, even if no questions have been set yet. Only the notification becomes narrower. A visible consequence is that the progress switch no longer writes the stored answers into attached fields. SignInVerificationQuestionsView calls both setQuestionAnswers and setIsShowingProgress, and the signatures it uses stay the same. It should still be checked that neither host counts on the echoed edits; since the echo only repeats the map that was passed in, they probably do not.

Tests should run against a laid-out view, because the writes now happen during layout. One should replace "Rex" with "Max", see "Max" in the field, and expect no onQuestionAnswerEdited call, while typed text still reports exactly one. Another should add "City?" while "Pet?" has focus, and check that the same field keeps its focus and cursor. A third should scroll a row away, change its answer, and scroll back. I would also cover the "Rexx" case, where an equal map must restore "Rex", and a progress switch that changes isEnabled but not the text.

@@ -2,7 +2,8 @@
  * Custom view for the security-question step: question rows with answer fields plus a submit
  * button. Every answer shown comes from setQuestionAnswers. Typing only reports an edit through
  * Callbacks, and the model's new map then flows back in. Each holder's question field gates those
- * reports while the row is being bound.
+ * reports while the row is being bound. Updates tell the adapter which rows changed and how, so a
+ * question that stays keeps its row, and with it the focus and cursor of its field.
  */
 package com.welnemex.grip.login.question
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.ViewUtil
@@ -38,6 +40,9 @@
         orientation = VERTICAL
         views.questionList.layoutManager = LinearLayoutManager(context)
         views.questionList.adapter = adapter
+        // Question changes show at once. A removed row that was still fading out could take typing
+        // for a question that is gone.
+        views.questionList.itemAnimator = null
         views.submitAnswers.setOnButtonClickListener { callbacks?.onSubmitQuestionAnswers() }
     }
 
@@ -46,29 +51,12 @@
     }
 
     /**
-     * Rows are rebuilt only when the questions change. A changed answer alone is written into the
-     * rows in place, so the field being typed in keeps its focus and cursor.
+     * Rows are matched by question. A question that stays keeps its row, and its answer is written
+     * only if the field shows something else, so the field being typed in keeps its focus and
+     * cursor. Answers reach the fields in the next layout pass and are not reported as edits.
      */
     fun setQuestionAnswers(questionAnswers: Map<String, String>) {
-        // Rows follow the map's key order. This list is compared with the last one to tell a new
-        // question set apart from new answers only.
-        val questions = questionAnswers.keys.toList()
-        // Stored before either branch, so rows bound later, including ones scrolled into view,
-        // read the latest answers.
-        adapter.answers = questionAnswers
-        if (adapter.questions != questions) {
-            adapter.questions = questions
-            adapter.notifyDataSetChanged()
-        } else {
-            // Only rows currently attached are visited; rows bound later take their answers from
-            // adapter.answers.
-            for (i in 0 until views.questionList.childCount) {
-                val holder = views.questionList.getChildViewHolder(views.questionList.getChildAt(i)) as QuestionHolder
-                // Holders with no question yet are skipped. For the others, the map's answer is
-                // written only if it differs from the field's text.
-                holder.question?.let { holder.views.answer.setTextIfChanged(questionAnswers[it]) }
-            }
-        }
+        adapter.submit(questionAnswers)
     }
 
     fun setIsSubmitEnabled(enabled: Boolean) {
@@ -82,11 +70,11 @@
             ViewUtil.hideKeyboard(this)
         }
         views.submitAnswers.showProgress(showingProgress)
-        // Same inverse check as in the options view: rows are rebound only when adapter.enabled
-        // still equals showingProgress.
+        // Same inverse check as in the options view: rows are updated only when adapter.enabled
+        // still equals showingProgress. Their answers are left alone.
         if (adapter.enabled == showingProgress) {
             adapter.enabled = !showingProgress
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, RowChange.ENABLED)
         }
     }
 
@@ -97,9 +85,20 @@
     }
 
     private inner class QuestionsAdapter : RecyclerView.Adapter<QuestionHolder>() {
-        var questions: List<String> = emptyList()
-        var answers: Map<String, String> = emptyMap()
+        private var questions: List<String> = emptyList()
+        private var answers: Map<String, String> = emptyMap()
         var enabled = true
+
+        fun submit(questionAnswers: Map<String, String>) {
+            // Rows follow the map's key order.
+            val newQuestions = questionAnswers.keys.toList()
+            val diff = DiffUtil.calculateDiff(QuestionsDiff(questions, newQuestions))
+            // Stored before the updates go out, so every row bound from here on, including ones
+            // scrolled back into view, reads the latest answers.
+            questions = newQuestions
+            answers = questionAnswers
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
             val holder = QuestionHolder(
@@ -126,6 +125,24 @@
             holder.question = question
         }
 
+        override fun onBindViewHolder(holder: QuestionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The holder already shows this question, so only what the payloads name is written.
+            if (RowChange.ANSWER in payloads) {
+                val question = questions[position]
+                // Cleared and set again as in a full bind, so this write reports no edit either.
+                holder.question = null
+                holder.views.answer.setTextIfChanged(answers[question])
+                holder.question = question
+            }
+            if (RowChange.ENABLED in payloads) {
+                holder.views.answer.isEnabled = enabled
+            }
+        }
+
         override fun getItemCount() = questions.size
     }
 
@@ -136,4 +153,25 @@
          */
         var question: String? = null
     }
+
+    /** Payloads for a row whose question stays the same. */
+    private enum class RowChange { ANSWER, ENABLED }
+
+    private class QuestionsDiff(
+        private val old: List<String>,
+        private val new: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Never the same: the field may hold typed text that the last map did not have, so each
+        // answer has to be checked against the field itself when the row is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.ANSWER
+    }
 }
